When a splash test fails, the failure says too little. A splash that never opens anything is reported only as a null class name, and where one test covers several starts, nothing says which start went wrong. The native ad test is worse: it opens the language screen itself, even if the splash went nowhere or elsewhere. The consent test never notices if its settings were not saved. Failures should state the start conditions and tell "opened nothing" from "opened the wrong screen", and no test should carry on from a failed precondition. Every existing check stays.

The helper that drives the splash polls for up to sixty one-second steps of the main looper and then returns whatever it has, which is null if no activity was started. The string helper turns that into a null class name. So two quite different faults, a splash that is stuck and a splash that starts something without an explicit component, both reach the assertion as the same null. The cause is that the wait has no failure of its own: running out of time is treated as an ordinary result.

Take a later start with the first flow finished and seven earlier sessions. If the splash hangs there, the present check fails with the expected main screen's class name against null, and nothing else. With the new lines the same case fails inside the wait, saying that the splash opened no screen in 60 seconds of looper time, whether it was finishing, and that the start had first flow finished true, earlier sessions 7 and extras empty. The uninstall case uses the same two values, so listing the extras matters: there the text shows arg_uninstall and the two can be told apart.

The native ad test is where the null really does harm. It hands the nullable intent straight to the builder for the language screen, and the builder takes the activity class as a separate argument. If the splash opens nothing, or opens the onboarding screen, the language screen is probably still built and the ad count is still checked, although the run the test describes never happened. I want that test to stop first if there is no intent, and then to confirm that the intent names the language screen. The first-start test already expects that screen for the same inputs, so this adds no new expectation of the splash.

I make the wait return a non-null intent and throw an AssertionError when the time is up, so every test that starts the splash gets the check without repeating it. The alternative is to leave the return nullable and put a null assertion in each test, but that is easy to forget, and the ad test shows how. An AssertionError also keeps this a test failure and not an error, which is right for a splash that does not do its job.

For the screen comparisons I replace the string-returning helper with one that takes the expected class and the start conditions together. The conditions then go into the assertion message from the same arguments that drive the splash, so they cannot disagree. Handwritten messages on each of the four later starts would also work, but they would repeat the numbers and go stale when someone changes a session count. The helper is private, so nothing outside the class is affected.

Whether the splash was finishing is worth having because it splits the stuck case in two: a splash that ended without starting anything points at its navigation, while one still alive points at a timer or callback that never came. It has to be read before the controller pauses, stops and destroys the activity, so that it describes the splash as the wait left it. The teardown and the draining of further started activities still come before the throw, so a failed wait cleans up just as a successful one does.

The start description is built before the splash is created. The splash receives the same intent object, so it could in principle change the extras, and the message should report what the test supplied. An intent with no extras gives an empty list and not a null.

The consent test writes two preferences and ignores what commit returns. If either write failed, the test could still see the language screen and pass without ever having tried the case it is named for. Asserting both results closes that gap. The keys, values and order of the writes stay as they are, and the screen expected afterwards is the same.

What has to hold is that each start still expects exactly the screen it expects now: language for the first run, language, onboarding and main for two, three and seven sessions, and uninstall with the shortcut extra. The time limit stays at sixty, now named once so that the loop and the message cannot drift apart. An intent without a component still compares as null, but since an empty wait fails earlier, that null has only one meaning left.

@@ -7,6 +7,7 @@
 import com.ag.battery4.ui.onboarding.OnboardingActivity
 import com.ag.battery4.ui.uninstall.UninstallActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -20,38 +21,52 @@
 class SplashActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    /** Starts the splash after [sessions] earlier sessions and returns the screen it moves on to. */
-    private fun nextScreen(firstFlowFinished: Boolean, sessions: Int, intent: Intent = Intent()): String? =
-        nextIntent(firstFlowFinished, sessions, intent)?.component?.className
+    /** Starts the splash after [sessions] earlier sessions and checks that it moves on to [expected]. */
+    private fun assertNextScreen(expected: Class<*>, firstFlowFinished: Boolean, sessions: Int, intent: Intent = Intent()) {
+        val start = describeStart(firstFlowFinished, sessions, intent)
+        val next = nextIntent(firstFlowFinished, sessions, intent)
+        assertEquals("Screen opened by the splash ($start)", expected.name, next.component?.className)
+    }
 
-    private fun nextIntent(firstFlowFinished: Boolean, sessions: Int, intent: Intent = Intent()): Intent? {
+    private fun describeStart(firstFlowFinished: Boolean, sessions: Int, intent: Intent): String =
+        "first flow finished: $firstFlowFinished, earlier sessions: $sessions, extras: ${intent.extras?.keySet().orEmpty()}"
+
+    /** Returns the intent the splash moves on with, and fails if it opens nothing in time. */
+    private fun nextIntent(firstFlowFinished: Boolean, sessions: Int, intent: Intent = Intent()): Intent {
+        val start = describeStart(firstFlowFinished, sessions, intent)
         AppSettings().apply {
             isFinishFirstFlow = firstFlowFinished
             countSessionApp = sessions
         }
         val splash = Robolectric.buildActivity(SplashActivity::class.java, intent.setClass(app, SplashActivity::class.java)).setup()
         var next: Intent? = null
-        for (second in 0 until 60) {
+        val waitSeconds = 60
+        for (second in 0 until waitSeconds) {
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
             Thread.sleep(10)
             next = shadowOf(app).nextStartedActivity
             if (next != null) break
         }
-        // The splash finished itself; ending it as Android would stops its other timers.
+        val finishing = splash.get().isFinishing
+        // Once it moves on the splash finishes itself; ending it as Android would stops its other timers.
         splash.pause().stop().destroy()
         while (shadowOf(app).nextStartedActivity != null) continue
-        return next
+        return next ?: throw AssertionError(
+            "The splash opened no screen in $waitSeconds seconds of looper time (finishing: $finishing, $start)"
+        )
     }
 
     @Test
     fun firstStartGoesToTheLanguageScreen() {
-        assertEquals(Language1Activity::class.java.name, nextScreen(false, 0))
+        assertNextScreen(Language1Activity::class.java, false, 0)
     }
 
     @Test
     fun afterTheFirstRunsSplashAdTheLanguageScreenLoadsItsNativeAd() {
         // a first run with ads on takes the splash interstitial path, which settles consent
-        val language = Robolectric.buildActivity(Language1Activity::class.java, nextIntent(false, 0)).setup().get()
+        val next = nextIntent(false, 0)
+        assertEquals("Screen opened by the first run's splash", Language1Activity::class.java.name, next.component?.className)
+        val language = Robolectric.buildActivity(Language1Activity::class.java, next).setup().get()
         ShadowLooper.idleMainLooper()
         assertEquals(1, language.binding.flNativeAd.childCount)
     }
@@ -59,17 +74,23 @@
     @Test
     fun laterStartsFollowTheReopenListsAndTheUninstallShortcut() {
         // sessions 3 and 4 are in the default reopen_language (3,5,7) and reopen_onboarding (2,4,6)
-        assertEquals(Language1Activity::class.java.name, nextScreen(true, 2))
-        assertEquals(OnboardingActivity::class.java.name, nextScreen(true, 3))
-        assertEquals(MainActivity::class.java.name, nextScreen(true, 7))
-        assertEquals(UninstallActivity::class.java.name, nextScreen(true, 7, Intent().putExtra("arg_uninstall", true)))
+        assertNextScreen(Language1Activity::class.java, true, 2)
+        assertNextScreen(OnboardingActivity::class.java, true, 3)
+        assertNextScreen(MainActivity::class.java, true, 7)
+        assertNextScreen(UninstallActivity::class.java, true, 7, Intent().putExtra("arg_uninstall", true))
     }
 
     @Test
     fun withoutConsentForAdsTheSplashStillMovesOn() {
         // the splash interstitial off, so the splash does not move on at its resume
-        app.getSharedPreferences("ad_settings", 0).edit().putBoolean("I001", false).commit()
-        app.getSharedPreferences(app.packageName + "_preferences", 0).edit().putString("IABTCF_PurposeConsents", "0").commit()
-        assertEquals(Language1Activity::class.java.name, nextScreen(false, 0))
+        assertTrue(
+            "Could not save the splash interstitial as off",
+            app.getSharedPreferences("ad_settings", 0).edit().putBoolean("I001", false).commit()
+        )
+        assertTrue(
+            "Could not save the refused consent",
+            app.getSharedPreferences(app.packageName + "_preferences", 0).edit().putString("IABTCF_PurposeConsents", "0").commit()
+        )
+        assertNextScreen(Language1Activity::class.java, false, 0)
     }
 }
